The third-party sign-in tests leave gaps. Only QQ goes through the full round of binding an unbound identity and then signing in with it. Weibo is only tried with an identity bound beforehand, straight in the store. Nothing checks that two identities of the same service lead to their own accounts rather than the last one bound. After a wrong password, the tests only look for the toast and never check that the bind screen stays open. The tests should cover these cases too, and the repeated bind and re-login steps should read the same in every test.

Today the class has three tests. qqBindThenLogin takes an unbound QQ identity through ThirdPartyInfoActivity and BindThirdPartyActivity. It then clears UserCache and signs in a second time, checking that the login screen finishes by itself. weiboLoginOfBoundAccount calls server.store().addBind before login, so the Weibo path is only tried with a binding that the app never made. wechatBindShownInBindCentre binds a WeChat identity through the info screen and then opens the bind centre.

That leaves three things untested. The first is the Weibo bind path. A click on iv_weibo_login first opens WBShareActivity, and for an unbound identity the info screen has to follow it. Nothing exercises that, and nothing checks that a binding made through the app lets the next Weibo sign-in go straight through. The second is the mapping itself. Each test uses a single uid, so a server that answered every bound identity with the most recent binding would still pass. The third is the wrong-password step. It only waits for the toast "手机号或密码错误" and never checks that the bind screen is still there to accept the corrected password.

The bind sequence is the same in the QQ and WeChat tests: click tv_bind on the info screen, take the next activity, type et_phone and et_pwd, click tv_login, wait for a start, and expect MainActivity. The QQ test also checks that the screen is a BindThirdPartyActivity, but the WeChat test skips that check. Adding two more tests that need this sequence would mean writing it out five times. So I take it into a private static helper, bindOnInfoScreen(info, account, password). The helper asserts that info is a ThirdPartyInfoActivity and that the next screen is a BindThirdPartyActivity before typing. For the WeChat test that is a stricter check than before, which is the right direction. Its text assertion on tv_thirdparty_item stays in the test, ahead of the helper call, because only that test knows which service name to expect.

The QQ test cannot use the helper for its own bind, because it types a wrong password into the same screen between two clicks of tv_login. I keep that part inline. After the toast I add assertFalse(bind.isFinishing()), which says in code what the comment above already claims: the rejection leaves the user on the bind screen. That needs a new static import of assertFalse next to the other asserts.

The second half of the QQ test does the same steps as any QQ sign-in of a bound account: clear UserCache, open password login, tap iv_tencent_login, wait for login::isFinishing, expect MainActivity, and compare the cached user's getUser_id with the account. I take this into qqLoginOfBoundAccount(account) as well. The QQ test calls it once, and the new test for two identities calls it twice. The helper clears the cache itself, so the comment about clearing the cache moves into its doc comment. The behaviour of the QQ test does not change; only the steps move.

The new Weibo test uses uid 3000002, so it cannot collide with 3000001 in the bound-account test. The After method clears the property anyway. It creates a driver and taps iv_weibo_login, then asserts that the next screen is WBShareActivity. It waits on AppTestBase::started for the info screen, binds with "123456", and asserts that server.store().bind("3000002").userId is the driver's user_id. Then it clears the cache and taps Weibo again. This time the Weibo screen has to finish on its own and MainActivity has to follow, as in weiboLoginOfBoundAccount, but now the binding on the server is one that the app made.

The test for two identities works within what pwdLogin and the property give me. It sets suso56.signin.uid to 2000002, binds a driver, clears the cache, sets 2000003, and binds a shipper. The server must then answer bind("2000002").userId with the driver's user_id and bind("2000003").userId with the shipper's. Next it sets 2000002 and runs qqLoginOfBoundAccount(driver), then sets 2000003 and runs qqLoginOfBoundAccount(shipper). The user in UserCache has to change with the identity. A server that ignored the uid and kept only the latest binding would fail on the driver sign-in, because the cached user_id would be the shipper's.

I clear UserCache between the two binds. After the first bind the app is on MainActivity with the driver signed in, and a second bind without logging out would not show what a new user sees. qqLoginOfBoundAccount clears the cache at its start, so the two sign-ins at the end need no extra step.

Both accounts are created with "123456", as every account in this class is. Still, the helper takes the password as a parameter, so no test depends on that constant without saying so. I assume that newAccount gives each account its own mobile. The existing tests already rely on one account per test, so that is probably true, but it is worth checking in AppTestBase if the shipper bind ever lands on the driver.

The header comment says that each test sets its own identity and that the After method clears it. With a test that sets two identities one after the other, I reword it: each test sets the identities it uses, and the After method clears the property. Nothing else in the header becomes false. It already describes both the unbound path through the info screen and the bound path straight to MainActivity, and the new tests only add cases to those two paths.

I leave weiboLoginOfBoundAccount and its addBind call as they are. Setting up the store directly is a different case from binding through the app, and both are worth keeping. I also do not try to assert an info-screen text for QQ or Weibo. Only the WeChat wording is pinned down here, and guessing the others would make the tests fail for the wrong reason.

Two example runs show the difference. With uid 3000002 and no binding, today no test taps Weibo at all for an unbound identity, so a broken info-screen step after WBShareActivity would go unnoticed. Afterwards the test expects WBShareActivity, then ThirdPartyInfoActivity, then BindThirdPartyActivity, then MainActivity, and a stored binding to the driver. With uids 2000002 and 2000003 bound to a driver and a shipper, today nothing runs. Afterwards the sign-in as 2000002 must leave the driver's user_id in UserCache, and the sign-in as 2000003 must leave the shipper's.

@@ -3,12 +3,13 @@
  * suso56.signin.uid choosing which identity the sign-in returns. An unbound identity leads to
  * ThirdPartyInfoActivity and from there to BindThirdPartyActivity, where the phone and password of
  * an existing account bind it. A bound identity goes straight to MainActivity and loads that
- * account's user into UserCache. Each test sets its own identity and the After method clears it,
- * so no test sees another's.
+ * account's user into UserCache. Each test sets the identities it uses and the After method clears
+ * the property, so no test sees another's.
  */
 package com.alvotia.suso56.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,7 @@
         // A wrong password must be rejected without binding; the correct one is then typed into
         // the same screen.
         toast("手机号或密码错误");
+        assertFalse(bind.isFinishing());
         type(bind, R.id.et_pwd, "123456");
         click(bind, R.id.tv_login);
         until("bound", AppTestBase::started);
@@ -67,16 +69,7 @@
         // The server now maps the QQ id to the driver's user_id.
         assertEquals(account.user_id, server.store().bind("2000001").userId);
 
-        // Clearing the cache logs the driver out, so the second QQ sign-in must rely on the
-        // binding stored on the server.
-        UserCache.getInstance().clearAll();
-        login = pwdLogin();
-        click(login, R.id.iv_tencent_login);
-        // This time the login screen itself finishes, with no info screen in between, because the
-        // identity is bound.
-        until("QQ login", login::isFinishing);
-        assertTrue(next() instanceof MainActivity);
-        assertEquals(account.user_id, ((User) UserCache.loadItems().getData()).getUser_id());
+        qqLoginOfBoundAccount(account);
     }
 
     @Test
@@ -97,6 +90,28 @@
         assertEquals(account.user_id, ((User) UserCache.loadItems().getData()).getUser_id());
     }
 
+    /** A Weibo identity not bound yet: bound to an account, it then signs in through the Weibo screen. */
+    @Test
+    public void weiboBindThenLogin() {
+        System.setProperty("suso56.signin.uid", "3000002");
+        Account account = newAccount(Account.DRIVER, "123456");
+        click(pwdLogin(), R.id.iv_weibo_login);
+        assertTrue(next() instanceof WBShareActivity);
+        // With an unbound id the info screen follows the Weibo screen.
+        until("Weibo answer", AppTestBase::started);
+        bindOnInfoScreen(next(), account, "123456");
+        assertEquals(account.user_id, server.store().bind("3000002").userId);
+
+        // After logging out, the second Weibo sign-in relies on the binding the app stored.
+        UserCache.getInstance().clearAll();
+        click(pwdLogin(), R.id.iv_weibo_login);
+        Activity weibo = next();
+        assertTrue(weibo instanceof WBShareActivity);
+        until("Weibo login", weibo::isFinishing);
+        assertTrue(next() instanceof MainActivity);
+        assertEquals(account.user_id, ((User) UserCache.loadItems().getData()).getUser_id());
+    }
+
     /** A new WeChat identity bound through ThirdPartyInfoActivity shows in the bind centre. */
     @Test
     public void wechatBindShownInBindCentre() {
@@ -108,17 +123,36 @@
         Activity info = next();
         // The info screen names the service used, here WeChat.
         assertEquals("您正在使用微信账号登录", text(info, R.id.tv_thirdparty_item));
-        click(info, R.id.tv_bind);
-        Activity bind = next();
-        type(bind, R.id.et_phone, account.mobile);
-        type(bind, R.id.et_pwd, "123456");
-        click(bind, R.id.tv_login);
-        until("bound", AppTestBase::started);
-        assertTrue(next() instanceof MainActivity);
+        bindOnInfoScreen(info, account, "123456");
         Activity center = start(BindCenterActivity.class);
         // The bind centre fills in its bindings after it starts, so the test waits for the bound
         // row to become visible.
         until("WeChat binding", () -> center.findViewById(R.id.ll_is_bind).getVisibility() == View.VISIBLE);
+    }
+
+    /** Two QQ identities bound to different accounts each sign in to their own account. */
+    @Test
+    public void qqIdentitiesKeepTheirOwnAccounts() {
+        Account driver = newAccount(Account.DRIVER, "123456");
+        Account shipper = newAccount(Account.SHIPPER, "123456");
+        System.setProperty("suso56.signin.uid", "2000002");
+        click(pwdLogin(), R.id.iv_tencent_login);
+        until("QQ answer", AppTestBase::started);
+        bindOnInfoScreen(next(), driver, "123456");
+        // Log the driver out so the second identity is bound as a new user would bind it.
+        UserCache.getInstance().clearAll();
+        System.setProperty("suso56.signin.uid", "2000003");
+        click(pwdLogin(), R.id.iv_tencent_login);
+        until("QQ answer", AppTestBase::started);
+        bindOnInfoScreen(next(), shipper, "123456");
+        assertEquals(driver.user_id, server.store().bind("2000002").userId);
+        assertEquals(shipper.user_id, server.store().bind("2000003").userId);
+
+        // Each identity must load its own account, not the one bound last.
+        System.setProperty("suso56.signin.uid", "2000002");
+        qqLoginOfBoundAccount(driver);
+        System.setProperty("suso56.signin.uid", "2000003");
+        qqLoginOfBoundAccount(shipper);
     }
 
     private static Activity pwdLogin() {
@@ -129,4 +163,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         return login;
     }
+
+    /** Binds the identity on the info screen with the account's phone and password. */
+    private static void bindOnInfoScreen(Activity info, Account account, String password) {
+        assertTrue(info instanceof ThirdPartyInfoActivity);
+        click(info, R.id.tv_bind);
+        Activity bind = next();
+        assertTrue(bind instanceof BindThirdPartyActivity);
+        type(bind, R.id.et_phone, account.mobile);
+        type(bind, R.id.et_pwd, password);
+        click(bind, R.id.tv_login);
+        until("bound", AppTestBase::started);
+        assertTrue(next() instanceof MainActivity);
+    }
+
+    /**
+     * Clearing the cache logs the user out, so this QQ sign-in must rely on the binding stored on
+     * the server. The login screen itself finishes, with no info screen in between, because the
+     * identity is bound.
+     */
+    private static void qqLoginOfBoundAccount(Account account) {
+        UserCache.getInstance().clearAll();
+        Activity login = pwdLogin();
+        click(login, R.id.iv_tencent_login);
+        until("QQ login", login::isFinishing);
+        assertTrue(next() instanceof MainActivity);
+        assertEquals(account.user_id, ((User) UserCache.loadItems().getData()).getUser_id());
+    }
 }
